The splash tests only cover the agree path with a saved "showAd" of true, and never save "showAd" as false. I want coverage showing that agreeing with no ad to show, or a saved agreement with "showAd" explicitly false, goes straight to MainActivity with no countdown.

The helper showAdSaved takes a boolean, but every caller passes true. The test that clicks agree with the box checked first saves "showAd" as true. Its own comment says this leads to the permission request and a countdown "instead of opening main at once". So the "at once" side of that agree path is never exercised. In the saved-agreement test, the "0" case relies on no "showAd" being saved at all, and a stored false is never tried. A stored false is what a launch that decided against ads would probably leave behind. If the splash treated any stored value as "show ads", nothing here would catch it.

I am adding two pieces. The first is a new test next to the existing agree test. It saves "showAd" as false, checks the box and clicks agree. It then asserts that the dialog is closed, that the agreement is saved (PrivacyHelper.isPrivacyRequired returns false) and that MainActivity is already started without any idle call. The second piece is an extra step in the saved-agreement test, right after the unsaved "0" case and before showAdSaved(true). It calls showAdSaved(false), starts a new splash and asserts that no dialog appears and that MainActivity is started during setup. Putting it before the true case keeps the later steps unchanged, because they overwrite the flag themselves.

I leave out assertions I cannot ground in the existing tests. These are whether the SDKs start, whether a permission is requested and whether the splash finishes on this path. The "0" case asserts none of them either, so pinning them down here would go beyond what the suite already claims.

Here are the expected values. With "showAd" false saved and agree clicked, assertStarted(splash, MainActivity.class) must already hold right after the click. In the existing true case, by contrast, assertStarted(splash, null) holds until idle(0) runs. With a saved agreement and showAdSaved(false), ShadowDialog.getLatestDialog() stays null and MainActivity is started as soon as setup() returns.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    public void agreeCheckedWithoutAnAdOpensMainAtOnce() {
+        // With "showAd" saved as false, agreeing skips the countdown and opens main at once.
+        showAdSaved(false);
+        SplashActivity splash = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.privacy_check)).setChecked(true);
+        dialog.findViewById(R.id.agree).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(PrivacyHelper.isPrivacyRequired(splash));
+        // No idling: MainActivity is already started when the click returns.
+        assertStarted(splash, MainActivity.class);
+    }
+
+    @Test
     public void disagreeClosesWithoutSdks() {
         SplashActivity splash = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -134,6 +149,12 @@
         SplashActivity splash = start();
         assertNull(ShadowDialog.getLatestDialog());
         // No "showAd" is saved here, so MainActivity is started during setup without any idling.
+        assertStarted(splash, MainActivity.class);
+
+        // 0 again: a "showAd" saved as false behaves like none saved
+        showAdSaved(false);
+        splash = start();
+        assertNull(ShadowDialog.getLatestDialog());
         assertStarted(splash, MainActivity.class);
 
         // 10: the permission is asked for, then the countdown
